Routing a link through intentForRoute only works for the app's own scheme, where the text after "://" is the content type followed by the id. A web link (http or https) is misread: its host is taken as the content type, so nothing opens. A link that gives the id only as the id query parameter loses it, so a challenge opens with no id and a feed link opens the full feed instead of the one page. Stray empty path parts from doubled or leading slashes also break the type and id. Web links and query ids should route the same way app links do.

The string constructor is what intentForRoute relies on. It parses the route, sets prefix to the scheme plus "://", removes that text from the whole link, cuts everything after the first question mark, and splits the rest on slashes. The first part becomes the type and the second part the id. That is right for an app route such as scheme://challenge/42. It fails in three cases that the file itself suggests are real.

The first is a web link. For a link with scheme https, some host, and path /challenge/42, removing "https://" leaves the host, "challenge" and "42". The type becomes the host and the id becomes "challenge". None of the eight DEEPLINK constants match a host name, so intentForRoute goes through its whole chain and returns null. Web links are not hypothetical: extractID already accepts any link whose text contains the branch_domain string, so the app is clearly meant to receive them.

The second is the id carried as a query parameter. The Uri constructor already reads the "id" query parameter when the link does not start with the app prefix. The string constructor drops the query completely. A route whose text after "://" is challenge?id=42 gives type "challenge" and a null id. ChallengeDetailActivity then gets a null challengeID extra. A feed route with ?id=7 reaches singlePageIntent with no id and opens the full FeedActivity, not the single page.

The third is empty parts. A route with three slashes after the scheme splits into an empty first part. The type becomes "" and the real type slides into the id slot, so the route is treated as unknown.

I am not rewriting the nested if/else chain in intentForRoute. Its branches already compare each constant with equalsIgnoreCase and do what they should once type and id are right. The defect is in parsing, so parsing is what I change. The string constructor will collect only the non-empty parts into a list. When the scheme is http or https, compared ignoring case against a small private WEB_SCHEMES list, the first remaining part is removed and added to prefix as host plus "/". The rest then splits into type and id exactly as app routes do. After that, if the id still has no text and the Uri is not opaque, the id comes from the "id" query parameter. This is the same key, PARAMETER_ID, that the Uri constructor already uses.

Moving the host into prefix, rather than throwing it away, matters for toString. BaseActivity writes toString into a crash key. Without the host, a web link would come back as https:// followed straight by the type. With it, prefix + type + "/" + id rebuilds the original address. The comment on prefix says it is either the scheme plus "://" or a caller's base URL, and that now needs a third case, so I am updating it. I am also updating the comment on the content type constants: for web routes they are compared with the first part after the host, not the first part overall.

One compatibility detail needs care. Today an empty route, or a route that is only the scheme, splits into a single empty string, so type is "" and never null. intentForRoute calls deepLink.type.equalsIgnoreCase directly, so a null type would throw. Because I filter out empty parts, an empty route would now leave the list empty. I handle that with an explicit else branch that sets type to "". That keeps the current result, a null intent, and avoids a NullPointerException. A web link that is only a host ends the same way: its single part moves into prefix, nothing is left, and type is "".

The query lookup is guarded by isOpaque because Uri.getQueryParameter throws on opaque URIs such as scheme:challenge with no slashes. The current string constructor never queries, so without the guard a route of that shape would start throwing. Relative strings with no scheme are hierarchical, so they can still use the lookup. The lookup runs only when the path gave no id with text, so a path id always wins over a query id.

Fixing intentForRoute alone is not enough. For badge, pin and challenge it puts deepLink.getUri() into the intent as data, and that will now be the web Uri. The receiving activities probably read it back through extractID, which builds the Uri constructor. That constructor only takes the last path segment when the link starts with the app prefix. Otherwise it tries the id query parameter, then a parameter named after the content type. A web link with path /challenge/42 would give a null id there. So in that last else branch I add one more fallback, used only when both query lookups give no text: find the first path segment equal to typeOfContent, ignoring case, that is followed by a segment with text, and take that next segment. I keep a "" from the query unless the path gives a real value, so current callers get the same results. The app-prefix branch is untouched. This also keeps both constructors in agreement, which FeedTest depends on: it routes a link and then expects the Uri constructor to read back the same id from the intent data.

Two private static helpers placed before the getters carry this logic. isWebLink checks the scheme against WEB_SCHEMES with equalsIgnoreCase, so a null scheme is simply not a web link. The segment lookup returns null for a null segment list, an empty type, or no match. The only new import is ArrayList, because Arrays.asList gives a fixed-size list and I need to call remove(0) on it.

Some behaviour changes for callers and belongs in the note. A feed or leaderboard route that carries ?id= now opens SinglePageActivity with that target_id instead of the full screen. A challenge route with ?id= now fills challengeID. A profile route with ?id= now shows that profile instead of setting root_activity. Routes with empty path parts now resolve to the type they name. Fragments are still kept in the id, as before, since I keep the string splitting and do not switch to Uri.getPathSegments for app routes. Whether a web link's host passes the branch_domain check in extractID is a separate question; links from other hosts probably still give null there.

Two worked examples. For an app route whose text after "://" is challenge?id=42: today the type is "challenge", the id is null, and the challenge screen opens with a null challengeID. With the change the id is "42", the extra is "42", and the data is unchanged. For https, a host, and /feed/7: today the type is the host, the id is "feed", and the intent is null. With the change, prefix becomes https:// plus the host plus "/", the type is "feed", the id is "7", and singlePageIntent returns SinglePageActivity with target_id "7".

Tests should cover several cases. An app route still gives the same type and id. A web route gives the path type and id, and toString rebuilds the full address. A query-only id is picked up, and a path id wins over a query id. An empty route still returns a null intent rather than throwing. For the Uri constructor, a web link's path id is found when no query parameter is present.

@@ -16,6 +16,7 @@
 import com.lanretro.joulebug.activity.TrophyCaseFullViewActivity;
 import com.lanretro.joulebug.pbj.carebug.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 public class DeepLink
 {
 	/**
-	 * Content types compared, ignoring case, with the first path part in intentForRoute.
+	 * Content types compared, ignoring case, with the first path part in intentForRoute, or with
+	 * the first part after the host when the route is a web link.
 	 */
 	public static final String DEEPLINK_BADGE = "badge";
 	public static final String DEEPLINK_CHALLENGE = "challenge";
@@ -40,12 +42,17 @@
 	 * Query key that carries the id when the link does not start with the app prefix.
 	 */
 	private static final String PARAMETER_ID = "id";
+	/**
+	 * Schemes, compared ignoring case, of web links, whose first part is a host rather than a
+	 * content type.
+	 */
+	private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
 
 	private String id;
 	private String type;
 	/**
-	 * Either the scheme followed by "://" or a caller's base URL; only the string constructors set
-	 * it, and toString needs it.
+	 * The scheme followed by "://", that text followed by the host and "/" for a web link, or a
+	 * caller's base URL; only the string constructors set it, and toString needs it.
 	 */
 	private String prefix;
 	private Uri uri;
@@ -55,7 +62,8 @@
 		uri = intentUri;
 		// With the app prefix, the id is the last path segment, so a link ending in /challenge/42
 		// gives 42; otherwise the id query parameter is tried, then a parameter named after the
-		// content type.
+		// content type, then the path segment after the one that names the content type, so a web
+		// link whose path is /challenge/42 gives 42 as well.
 		if (uri.toString().startsWith(currentActivity.getString(R.string.deeplink_uri_prefix)))
 		{
 			id = uri.getLastPathSegment();
@@ -67,6 +75,14 @@
 		else
 		{
 			id = uri.getQueryParameter(typeOfContent);
+			if (!StringUtils.hasText(id))
+			{
+				String fromPath = segmentAfterType(uri.getPathSegments(), typeOfContent);
+				if (fromPath != null)
+				{
+					id = fromPath;
+				}
+			}
 		}
 		// The type comes from the caller and is not read from the link.
 		type = typeOfContent;
@@ -76,18 +92,40 @@
 	{
 		uri = Uri.parse(fullUrl);
 		prefix = uri.getScheme() + "://";
-		List<String> idAndTypes = Arrays.asList(uri.toString().replace(prefix, "").split("\\?")[0].split("/"));
+		List<String> idAndTypes = new ArrayList<String>();
+		for (String part : uri.toString().replace(prefix, "").split("\\?")[0].split("/"))
+		{
+			// Doubled, leading or trailing slashes leave empty parts that name neither type nor id.
+			if (!part.isEmpty())
+			{
+				idAndTypes.add(part);
+			}
+		}
+		if (isWebLink(uri) && !idAndTypes.isEmpty())
+		{
+			// The first part of a web link is its host, which names the site and not the content,
+			// so it joins the prefix and toString still rebuilds the whole address.
+			prefix = prefix + idAndTypes.remove(0) + "/";
+		}
 		if (idAndTypes.size() > 1)
 		{
 			id = idAndTypes.get(1);
 			type = idAndTypes.get(0);
 		}
+		else if (idAndTypes.size() == 1)
+		{
+			type = idAndTypes.get(0);
+		}
 		else
 		{
-			if (idAndTypes.size() == 1)
-			{
-				type = idAndTypes.get(0);
-			}
+			// An empty route keeps an empty type, which intentForRoute treats as unknown.
+			type = "";
+		}
+		if (!StringUtils.hasText(id) && !uri.isOpaque())
+		{
+			// As in the Uri constructor, an id missing from the path may come from the id query
+			// parameter, so challenge?id=42 gives 42.
+			id = uri.getQueryParameter(PARAMETER_ID);
 		}
 	}
 
@@ -133,7 +171,8 @@
 	/**
 	 * Type matching ignores case, and an unknown type returns null. Only badge, pin and challenge
 	 * intents carry the link itself as data; community and profile links carry their id as the
-	 * profile to show.
+	 * profile to show. A web link is read from the parts after its host, and a route with no id in
+	 * its path takes the id query parameter instead.
 	 */
 	public static Intent intentForRoute(String route, Context context)
 	{
@@ -235,6 +274,43 @@
 		return intent;
 	}
 
+	/**
+	 * True when the link's scheme is one of the web schemes, ignoring case; a link without a scheme
+	 * is not a web link.
+	 */
+	private static boolean isWebLink(Uri link)
+	{
+		String scheme = link.getScheme();
+		for (String webScheme : WEB_SCHEMES)
+		{
+			if (webScheme.equalsIgnoreCase(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the segment that follows the first segment equal, ignoring case, to the content type
+	 * and that has text itself, or null when there is no such segment.
+	 */
+	private static String segmentAfterType(List<String> segments, String typeOfContent)
+	{
+		if (segments == null || TextUtils.isEmpty(typeOfContent))
+		{
+			return null;
+		}
+		for (int i = 0; i < segments.size() - 1; i++)
+		{
+			if (typeOfContent.equalsIgnoreCase(segments.get(i)) && StringUtils.hasText(segments.get(i + 1)))
+			{
+				return segments.get(i + 1);
+			}
+		}
+		return null;
+	}
+
 	public String getId()
 	{	return id;	}
 
